The "values" object of a custom route accepts almost anything. An object or array value passes validation and is stored as an empty string. "pageNumber" and "pageItemCount" are checked through a lenient integer conversion, so true, 2.7 or "010" are accepted, and the stored text ("true", "2.7", "010") is not the number that was checked. Route configuration should fail fast on such input. Every "values" entry must be a JSON scalar. The two page settings must be whole positive numbers within int range, stored in plain decimal form. The "source" entry must be a UUID string.

Today the "values" loop in the CustomRoute constructor does four things. It checks the key against RouteUri.SEGMENT and strips an optional leading colon. It rejects a name that is already bound. It rejects a missing node or an explicit JSON null. Then it runs a switch with extra checks for three names and stores ndv.asText() in the fixed value map. The comment there says it outright: any other node type is accepted and stored as text. That is the weakness. In Jackson, asText on an ObjectNode or ArrayNode returns an empty string. A configuration such as "values": {"lang": {"x": 1}} therefore loads without complaint and makes toMarkerValue answer "" for "lang", which is almost certainly not what the author meant.

The page settings have a subtler problem. The check is ndv.asInt() followed by p < 1, but the stored value is ndv.asText(), so the value checked and the value stored come from two different conversions. For {"pageNumber": 2.7}, asInt truncates to 2, the check passes, and "2.7" is stored. For {"pageItemCount": true}, a BooleanNode converts to 1, so it passes and "true" is stored. For {"pageItemCount": "010"}, text parsing gives 10, and "010" is stored. An integral number beyond int range is probably narrowed by asInt too, so it can pass or fail depending on where the truncation lands. Text such as "+1" or " 3" is probably accepted as well, because Jackson's lenient number parsing tolerates it. Whatever later reads these constants gets text that the validation never really looked at.

The "source" case is mostly fine. A non-textual node cannot produce a 36-character UUID through asText, so it fails anyway. I still want the requirement to be a string stated explicitly, so the rule reads the same way as the others.

I want the outcome the task describes. Containers are rejected for every name. "pageNumber" and "pageItemCount" accept only an integral JSON number that fits an int, or a string of plain decimal digits. Either must be at least 1, and the stored text is Integer.toString of the parsed value. "source" must be a textual UUID. Other names keep today's behaviour for scalars: numbers, booleans and strings are stored via asText. Their values were never constrained, and nothing suggests they should be.

The natural-looking fix is to tweak the switch in place. But the loop body is already long and deeply nested inside the constructor's block. Adding number-node checks, text checks and canonical output there would push the rule for what a value may be even deeper into the constructor. I prefer to pull the value handling into a private static toFixedValue(fieldName, valueMarker, ndv) that returns the text to store. It delegates to one small helper for the UUID and one for the positive integer. The constructor loop keeps its order: name pattern, bare name, duplicate check, value check, then put into fixedValueMap and markerNames. The only difference is that the stored text now comes from the validator instead of a separate asText call, so the check and the stored value can no longer drift apart.

The colon-stripping logic (if the first character is ':', take m.group(2)) appears identically in the "segments" loop and the "values" loop. Because I am reshaping the values loop anyway, I am extracting it into toBareMarkerName(name, m) and using it in both. That keeps the two name rules provably identical, which the comment "Keys follow the same name rules as segment names" already promises. Segment behaviour does not change: the same matcher and the same group are used.

For the digit check I am adding a precompiled Pattern, DECIMAL_DIGITS, for "[0-9]+", which needs an import of java.util.regex.Pattern next to the existing Matcher import. I considered relying on Integer.parseInt alone. It accepts a leading '+' or '-', and I want plain decimal text only, so the pattern runs first. A string of digits that overflows int still makes parseInt throw NumberFormatException. I catch that and treat it like any other rejected value, so the caller sees the usual "must be positive integer" message rather than a raw runtime exception. On the number side, isIntegralNumber excludes 2.0 and 2.7, and canConvertToInt excludes integers outside int range. intValue is then exact.

The error texts stay as they are wherever they already exist. A null or missing node still produces "%s/%s: value was %s". The page settings still produce "%s/%s: must be positive integer, not %s" with ndv.asText(). "source" still produces "must be a UUID, not %s". The only new message is "%s/%s: expected scalar value, was %s", built with DesignFactory.typeof like the neighbouring messages, for object and array values. All failures remain IllegalArgumentException, so the constructor's javadoc ("all JSON content checks throw IllegalArgumentException") stays true.

Edge cases to keep in mind. A key written as ":pageNumber" is switched on valueMarker, the bare name, exactly as today, so the colon form gets the same strict treatment. The check for "0" still fails, because the digits match but the value is below 1. "007" is accepted and stored as "7". A negative number node passes canConvertToInt but fails p < 1. For default names, a DoubleNode such as 1.5 is still stored as its asText form, and true is stored as "true", as before. Binary or POJO nodes are not containers, so they fall through to asText as they would today. That is not a regression.

The order of checks per entry stays as it is now: the name is checked first, then the duplicate rule, then the value. A bad name still wins over a bad value in the same entry. Entries are still processed in fieldNames order, so the first failing entry is the one reported.

Two examples make the difference concrete. With "values": {"pageNumber": 2.7}, the current code stores "2.7" and isConstant("pageNumber") is true. The new code throws "values/pageNumber: must be positive integer, not 2.7". With "values": {":pageItemCount": "010", "lang": "fr"}, the current code stores "010" and "fr". The new code stores "10" and "fr", so toMarkerValue(address, "pageItemCount") returns "10".

Comments need mending as well. The class header should say that "values" entries must be JSON scalars. The doc on _fixedValueMap currently says "the configured text for "values" names", which is no longer exact for the page settings. It should mention the plain decimal form. The inline comments about asInt yielding 0 for unparseable text and "a numeric node 3 becomes "3"" move with the logic or are restated where they remain true. The default branch still stores via asText.

Callers construct routes as new CustomRoute(router, routeName, (ObjectNode) routeNode), and that signature is untouched. Routes whose "values" were already sensible scalars load exactly as before. The only visible changes are the new rejections and the canonical page text. Configurations that rely on the lenient forms, such as true, 2.7, "+1" or an empty-object value, will now fail at load time. That is the point, and whoever ships the change should be told.

Tests should cover the following. An object and an array value for an arbitrary name are rejected with the scalar message. For both "pageNumber" and "pageItemCount", the values true, 2.7, 2.0, "abc", "+1", " 3", 0, -5, 3000000000 and "99999999999" are rejected with the positive-integer message. 5 and "05" are accepted and both yield "5" from toMarkerValue, also when the key is written with a leading colon. A numeric "source" is rejected and a valid UUID string is kept verbatim. An unrelated name with a boolean still yields "true". Segment-name handling should be rechecked with and without the colon to confirm the shared helper behaves as before.

@@ -2,10 +2,10 @@
  * Builds a named route from a JSON object with a required "uri" string and optional "segments" and
  * "values" objects, validating every entry and throwing IllegalArgumentException on the first
  * problem. The parsed RouteUri supplies matching, address space and the markers written in the
- * URI. "segments" gives names to literal URI positions, and "values" adds constant markers. Each
- * of these extra names gets a fixed value. Lookups check these local tables first and fall back to
- * the RouteUri. Marker names are unique across all three sources, which keeps isVariable and
- * isConstant disjoint.
+ * URI. "segments" gives names to literal URI positions, and "values" adds constant markers whose
+ * values must be JSON scalars. Each of these extra names gets a fixed value. Lookups check these
+ * local tables first and fall back to the RouteUri. Marker names are unique across all three
+ * sources, which keeps isVariable and isConstant disjoint.
  */
 package vsh.system.design;
 
@@ -29,8 +29,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CustomRoute implements IRouteUri {
+
+    /**
+     * Plain decimal text accepted for "pageNumber" and "pageItemCount": no sign, blanks, fraction
+     * or exponent.
+     */
+    private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Key of this route in its JSON parent, never "default".
@@ -49,7 +56,8 @@
     private final TIntObjectMap<String> _segmentNameMap;
     /**
      * Marker name mapped to its constant text: the literal segment text for "segments" names, the
-     * configured text for "values" names.
+     * text of the configured scalar for "values" names, with "pageNumber" and "pageItemCount" in
+     * plain decimal form.
      */
     private final Map<String, String> _fixedValueMap;
 
@@ -130,11 +138,8 @@
                         throw new IllegalArgumentException(String.format("%s/%s: not a valid marker name for segment: \"%s\".", "segments", fieldName, segmentMarker));
                     }
 
-                    // A leading colon is optional in the name; when present, the bare name is
-                    // taken from the pattern's second group.
-                    if (':' == segmentMarker.charAt(0)) {
-                        segmentMarker = m.group(2);
-                    }
+                    // A leading colon is optional in the name; see toBareMarkerName.
+                    segmentMarker = toBareMarkerName(segmentMarker, m);
 
                     // check marker not already defined
                     if (markerNames.contains(segmentMarker)) {
@@ -159,47 +164,15 @@
                     if (!m.matches()) {
                         throw new IllegalArgumentException(String.format("%s/%s: not a valid marker name.", "values", fieldName));
                     }
-                    String valueMarker = fieldName;
-                    if (':' == valueMarker.charAt(0)) {
-                        valueMarker = m.group(2);
-                    }
+                    String valueMarker = toBareMarkerName(fieldName, m);
                     // check marker not already defined
                     if (markerNames.contains(valueMarker)) {
                         throw new IllegalArgumentException(String.format("%s/%s: marker name already bound.", "values", fieldName));
                     }
-                    JsonNode ndv = ndValues.get(fieldName);
-                    // A missing node or an explicit JSON null is rejected; any other node type is
-                    // accepted and stored as text.
-                    if (ndv == null || ndv.isNull()) {
-                        throw new IllegalArgumentException(String.format("%s/%s: value was %s", "values", fieldName, DesignFactory.typeof(ndv)));
-                    }
-
-                    // Only three names get extra checks; any other name is stored without
-                    // validation.
-                    switch (valueMarker) {
-                        case "source": {
-                            String s = ndv.asText();
-                            // The 36-character check runs before the pattern, so a string of the
-                            // wrong length fails without a regex match.
-                            if (36 != s.length() || !CommonIO.UUID_STRING_PATTERN.matcher(s).matches()) {
-                                throw new IllegalArgumentException(String.format("%s/%s: must be a UUID, not %s", "values", fieldName, s));
-                            }
-                        }
-                        break;
-                        case "pageNumber":
-                        case "pageItemCount": {
-                            // Jackson's asInt yields 0 for text it cannot parse, so a value such
-                            // as "abc" fails the check below just like 0 or -5.
-                            int p = ndv.asInt();
-                            if (p < 1) {
-                                throw new IllegalArgumentException(String.format("%s/%s: must be positive integer, not %s", "values", fieldName, ndv.asText()));
-                            }
-                        }
-                        break;
-                    }
-
-                    // Stored as asText, so a numeric node 3 becomes "3".
-                    fixedValueMap.put(valueMarker, ndv.asText());
+
+                    // The stored text is the one produced by the validation, so what was checked
+                    // and what is stored cannot differ.
+                    fixedValueMap.put(valueMarker, toFixedValue(fieldName, valueMarker, ndValues.get(fieldName)));
                     markerNames.add(valueMarker);
                 }
             }
@@ -222,6 +195,85 @@
         if ("default".equals(routeName)) {
             throw new IllegalArgumentException("Custom route name must not be a reserved route name, was: " + routeName);
         }
+    }
+
+    /**
+     * Strips the optional leading colon of a name that matched RouteUri.SEGMENT; the bare name is
+     * then taken from the pattern's second group.
+     */
+    private static String toBareMarkerName(String name, Matcher m) {
+        return (':' == name.charAt(0)) ? m.group(2) : name;
+    }
+
+    /**
+     * Validates one entry of "values" and returns the text to store for it. A missing node, an
+     * explicit JSON null, an object and an array are rejected for every name. "source" must be a
+     * UUID string; "pageNumber" and "pageItemCount" must be whole positive numbers within int
+     * range and are stored in plain decimal form; any other scalar is stored as its text.
+     */
+    private static String toFixedValue(String fieldName, String valueMarker, JsonNode ndv) {
+        if (ndv == null || ndv.isNull()) {
+            throw new IllegalArgumentException(String.format("%s/%s: value was %s", "values", fieldName, DesignFactory.typeof(ndv)));
+        }
+        // asText yields an empty string for objects and arrays, which would silently become the
+        // constant value, so containers are rejected up front.
+        if (ndv.isContainerNode()) {
+            throw new IllegalArgumentException(String.format("%s/%s: expected scalar value, was %s", "values", fieldName, DesignFactory.typeof(ndv)));
+        }
+        switch (valueMarker) {
+            case "source":
+                return toUuidText(fieldName, ndv);
+            case "pageNumber":
+            case "pageItemCount":
+                return toPositiveIntText(fieldName, ndv);
+            default:
+                // Stored as asText, so a numeric node 3 becomes "3" and true becomes "true".
+                return ndv.asText();
+        }
+    }
+
+    /**
+     * Accepts only a textual UUID and returns it unchanged.
+     */
+    private static String toUuidText(String fieldName, JsonNode ndv) {
+        String s = ndv.asText();
+        // The 36-character check runs before the pattern, so a string of the wrong length fails
+        // without a regex match.
+        if (!ndv.isTextual() || 36 != s.length() || !CommonIO.UUID_STRING_PATTERN.matcher(s).matches()) {
+            throw new IllegalArgumentException(String.format("%s/%s: must be a UUID, not %s", "values", fieldName, s));
+        }
+        return s;
+    }
+
+    /**
+     * Accepts an integral JSON number within int range or a string of plain decimal digits, and
+     * requires the value to be at least 1. The result is the value in plain decimal form, so "010"
+     * becomes "10".
+     */
+    private static String toPositiveIntText(String fieldName, JsonNode ndv) {
+        int p = 0;
+        if (ndv.isIntegralNumber()) {
+            // Integers beyond int range would be truncated by a lenient conversion, so they keep
+            // p at 0 and are rejected.
+            if (ndv.canConvertToInt()) {
+                p = ndv.intValue();
+            }
+        } else if (ndv.isTextual()) {
+            String s = ndv.textValue();
+            if (DECIMAL_DIGITS.matcher(s).matches()) {
+                try {
+                    p = Integer.parseInt(s, 10);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; rejected below like any other bad value.
+                    p = 0;
+                }
+            }
+        }
+        // Booleans, fractional numbers and any other scalar keep p at 0.
+        if (p < 1) {
+            throw new IllegalArgumentException(String.format("%s/%s: must be positive integer, not %s", "values", fieldName, ndv.asText()));
+        }
+        return Integer.toString(p);
     }
 
     public String getName() {
